The cover tests only follow the happy path: every album pick, camera photo and crop ends in an OK result. Nothing checks what happens when the user backs out of the picker, the camera or the crop screen. In that case no cover should be added, nothing should be put to the object store, and the next attempt should still work. The STS token setup and the PUT scans are also copied into every cover test. Cover the cancelled steps for both the album and the camera, and let all cover tests share that setup, so that adding further cover cases stays short.

The cover tests all begin with the same two lines. One routes "oss/getStsToken" to a one-row "sts" table, and the other fills that table with a key, secret, token and expiration. The same pair appears word for word in createsWithATemplateCoverUploadedFirst, coverFromACloudCoursewarePage, coverFromAlbumOrCameraIsCroppedAndUploaded and createsWithTheBuiltInCoverPickedAtTheTap.

The PUT scans are repeated too. Two tests walk server.requests(), keep the path of the last request whose method is "PUT" and then check it. The album and camera test walks the same list a third time to count the PUTs whose path starts with "zg-source/".

What these tests check is narrow. Every pick, capture and crop result they deliver is Activity.RESULT_OK. The form's result handling is only ever driven with success, so a regression would pass unnoticed. For example, a cancelled crop could still upload whatever file sits at EXTRA_OUTPUT, or a cancelled capture could still open the crop screen. A cancelled step could also leave the form in a state where the next pick no longer leads to a crop. These are the paths a real user takes whenever they back out of the gallery, the camera or the crop app.

I want two new cases, one for the album and one for the camera. I also want the shared setup pulled into helpers, because both new cases need the STS route and a PUT count, and copying the block twice more would make six copies. I'll add three private helpers. stsToken() does the route and table calls exactly as the tests do today. lastPut() returns the path of the last PUT, or null when there was none. coverPuts() counts PUTs under "zg-source/". These helpers keep the loops' exact conditions, so the existing checks stay the same. In the template test, put is still the last PUT path and is still used afterwards to compare against coverurl. The cloud-page test still asserts the same prefix and suffix on it. The album and camera test still asserts exactly 2 zg-source PUTs.

I'm keeping the helpers small and local to this class rather than moving them into the shared test base. The STS row and the bucket prefix only matter to cover uploads in these tests. The other helpers the class calls come from that base, and I don't need to change it.

The album case starts like the existing album test. It launches with lectureType 1, reads the ViewPager's adapter count into before, and opens the cover dialog with tv_more_cover and btn_choose_album. It then takes the pick intent and delivers RESULT_CANCELED with no data. The check is that getNextStartedActivityForResult() now returns null, which means no crop was started. The existing camera part already uses this shadow pattern to show that no capture follows a permission request, so it fits the style.

Next comes a pick that succeeds, followed by a crop that is cancelled. The test writes a three-byte file under the external storage DCIM/Camera folder, as the existing test does, but names it cancel.jpg. The pick is answered OK with that file's uri, and the crop intent that follows is answered with RESULT_CANCELED. I then call idleUntilAnswered() so that any upload the form wrongly started would have reached the test server. After that I assert three things: the adapter count is still before, coverPuts() is 0, and the picked file still exists. The last check matters because the existing test establishes that the cropped output is deleted after a successful upload. Cleanup of that kind must never reach the user's own picture, and certainly not on a cancel.

The album case ends by proving the form is not stuck. A third pick and crop go through OK, with bytes written to the crop's EXTRA_OUTPUT first, as a crop app would. I wait with idleUntil for the count to reach before + 1. Then I check that the latest toast is cover_upload_success and that coverPuts() is exactly 1. That 1 also confirms that the earlier cancelled crop put nothing, not even late.

The camera case grants android.Manifest.permission.CAMERA on the application shadow before tapping, because the existing test shows that without it only a permission request is started. Tapping btn_take_photo gives an intent whose action I assert is ACTION_IMAGE_CAPTURE. Answering it with RESULT_CANCELED must start nothing further, leave the count at before and leave coverPuts() at 0. A second photo then goes through capture OK, crop OK with bytes at EXTRA_OUTPUT, reaches before + 1 and gives exactly one PUT.

Here is how one input plays out. Under the present tests, a user who opens the album and presses back corresponds to receiveResult(pick, RESULT_CANCELED, null), and no line exercises it at all. If the form reacted by building a crop intent from the null data, nothing would fail. Under the new album case, that same call must leave getNextStartedActivityForResult() at null.

A second example is a crop answered with RESULT_CANCELED after an OK pick. Today it is untested. If the form ignored the result code and uploaded, a PUT to "zg-source/…jpg" would appear and the adapter count would rise from before to before + 1. The new case pins the count at before and the PUT count at 0, and the later successful round must bring exactly one PUT.

One edge case is the order in which the shadow hands out started intents. getNextStartedActivityForResult() consumes one intent, so each step takes its intent right after the tap that causes it. That way a leftover intent from an earlier step cannot be mistaken for a later one. The cancelled pick's null check would also catch a crop intent started by mistake before the next tap.

Another edge case is timing. The cancelled paths have nothing to wait for when they work, so I use idleUntilAnswered() and not idleUntil on a count that should never change. A positive wait there would only time out. The success rounds keep using idleUntil on before + 1, as the existing test does.

The edits sit in seven places. The helpers go before the first test. The setup and PUT scan of the template test, the start and end of the cloud-page test, and the start of the album and camera test each switch to the helpers. The end of that test switches to coverPuts() and is followed by the two new cases. The start of the built-in cover test switches to stsToken(). No existing assertion is dropped or loosened, and the comments next to the changed lines stay true.

@@ -82,6 +82,26 @@
         cw.setName("一次函数.pptx");
         cw.setType(1);
         CloudCoursewareSaveDao.getInstance().save(cw);
+    }
+
+    /** Routes the STS token that every cover upload asks for before its PUT to the object store. */
+    private void stsToken() throws Exception {
+        route("oss/getStsToken", "{\"table\":\"sts\",\"op\":\"one\",\"ignore\":[\"userId\",\"token\"]}");
+        table("sts", "[{\"AccessKeyId\":\"k\",\"AccessKeySecret\":\"s\",\"SecurityToken\":\"t\",\"Expiration\":\"2099-01-01T00:00:00Z\"}]");
+    }
+
+    /** The path of the last PUT the test server received, or null when nothing was put. */
+    private String lastPut() throws Exception {
+        String put = null;
+        for (JSONObject r : server.requests()) if ("PUT".equals(r.getString("method"))) put = r.getString("path");
+        return put;
+    }
+
+    /** The number of PUTs to the zg-source bucket so far. */
+    private int coverPuts() throws Exception {
+        int puts = 0;
+        for (JSONObject r : server.requests()) if ("PUT".equals(r.getString("method")) && r.getString("path").startsWith("zg-source/")) puts++;
+        return puts;
     }
 
     /** A saved draft with a cover and courseware; category, tag and intro are chosen; the lecture is created. */
@@ -161,15 +181,13 @@
     /** A PC lecture (type 2) with a built-in cover: the cover picture goes to the object store first, then the lecture is created with it. */
     @Test
     public void createsWithATemplateCoverUploadedFirst() throws Exception {
-        route("oss/getStsToken", "{\"table\":\"sts\",\"op\":\"one\",\"ignore\":[\"userId\",\"token\"]}");
-        table("sts", "[{\"AccessKeyId\":\"k\",\"AccessKeySecret\":\"s\",\"SecurityToken\":\"t\",\"Expiration\":\"2099-01-01T00:00:00Z\"}]");
+        stsToken();
         // Type 2 is a PC lecture; no draft or courseware is saved, and only a name is entered.
         final CreateLiveActivity a = launch(CreateLiveActivity.class, new Intent().putExtra("lectureType", 2).putExtra("circleId", 5));
         ((EditText) a.findViewById(R.id.et_lecture_name)).setText("电脑直播课");
         a.findViewById(R.id.tv_create_live).performClick();
         JSONObject p = sent("lecture/createLecture");
-        String put = null;
-        for (JSONObject r : server.requests()) if ("PUT".equals(r.getString("method"))) put = r.getString("path");
+        String put = lastPut();
         // The built-in cover is PUT to the zg-source bucket as a JPEG before the lecture is
         // created.
         assertTrue(put, put.startsWith("zg-source/") && put.endsWith(".jpg"));
@@ -185,8 +203,7 @@
     /** A cover from a page of a cloud courseware: the page is downloaded and cropped in the previewer, handed back through the drive, then uploaded. */
     @Test
     public void coverFromACloudCoursewarePage() throws Exception {
-        route("oss/getStsToken", "{\"table\":\"sts\",\"op\":\"one\",\"ignore\":[\"userId\",\"token\"]}");
-        table("sts", "[{\"AccessKeyId\":\"k\",\"AccessKeySecret\":\"s\",\"SecurityToken\":\"t\",\"Expiration\":\"2099-01-01T00:00:00Z\"}]");
+        stsToken();
         route("source/getSourceByFolder", "{\"table\":\"sources\",\"op\":\"list\",\"match\":{\"folderId\":\"parentId\"},\"ignore\":[\"access_token\"]}");
         table("sources", "[{\"folderId\":12,\"parentId\":0,\"sourceId\":31,\"name\":\"一次函数\",\"postfix\":\"pptx\",\"type\":3,\"page\":2,"
                 + "\"sourceurl\":\"src/31/a.pptx\",\"publishurl\":\"ppt/31/1.jpg\"}]");
@@ -222,16 +239,14 @@
         answer(a, cloud);
         idleUntil(() -> covers.getAdapter().getCount() == before + 1);
         assertEquals(a.getString(R.string.cover_upload_success), ShadowToast.getTextOfLatestToast());
-        String put = null;
-        for (JSONObject r : server.requests()) if ("PUT".equals(r.getString("method"))) put = r.getString("path");
+        String put = lastPut();
         assertTrue(put, put.startsWith("zg-source/") && put.endsWith(".jpg"));
     }
 
     /** A cover from the album or the camera is cropped to 16:9, put to the object store and becomes the shown cover. */
     @Test
     public void coverFromAlbumOrCameraIsCroppedAndUploaded() throws Exception {
-        route("oss/getStsToken", "{\"table\":\"sts\",\"op\":\"one\",\"ignore\":[\"userId\",\"token\"]}");
-        table("sts", "[{\"AccessKeyId\":\"k\",\"AccessKeySecret\":\"s\",\"SecurityToken\":\"t\",\"Expiration\":\"2099-01-01T00:00:00Z\"}]");
+        stsToken();
         final CreateLiveActivity a = launch(CreateLiveActivity.class, new Intent().putExtra("lectureType", 1));
         final android.support.v4.view.ViewPager covers = a.findViewById(R.id.vp_lecture_cover);
         final int before = covers.getAdapter().getCount();
@@ -280,9 +295,85 @@
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         idleUntil(() -> covers.getAdapter().getCount() == before + 2);
         // Two covers were added (album and camera), so exactly two PUTs to zg-source are expected.
-        int puts = 0;
-        for (JSONObject r : server.requests()) if ("PUT".equals(r.getString("method")) && r.getString("path").startsWith("zg-source/")) puts++;
-        assertEquals(2, puts);
+        assertEquals(2, coverPuts());
+    }
+
+    /** A cancelled album pick or crop adds no cover and puts nothing; a later pick is still cropped and uploaded. */
+    @Test
+    public void cancelledAlbumStepsAddNoCover() throws Exception {
+        stsToken();
+        final CreateLiveActivity a = launch(CreateLiveActivity.class, new Intent().putExtra("lectureType", 1));
+        final android.support.v4.view.ViewPager covers = a.findViewById(R.id.vp_lecture_cover);
+        final int before = covers.getAdapter().getCount();
+
+        // A cancelled pick starts no crop.
+        a.findViewById(R.id.tv_more_cover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_album).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+
+        // A picked file whose crop is cancelled is neither uploaded nor added, and the picked file
+        // itself is left alone.
+        java.io.File picked = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/cancel.jpg");
+        picked.getParentFile().mkdirs();
+        java.nio.file.Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        a.findViewById(R.id.tv_more_cover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_album).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idleUntilAnswered();
+        assertEquals(before, covers.getAdapter().getCount());
+        assertEquals(0, coverPuts());
+        assertTrue(picked.exists());
+
+        // After the cancelled steps the next pick and crop still upload and add exactly one cover.
+        a.findViewById(R.id.tv_more_cover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_album).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+        crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        android.net.Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        java.nio.file.Files.write(new java.io.File(out.getPath()).toPath(), new byte[]{4, 5, 6});
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+        idleUntil(() -> covers.getAdapter().getCount() == before + 1);
+        assertEquals(a.getString(R.string.cover_upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, coverPuts());
+    }
+
+    /** A cancelled photo starts no crop and adds no cover; the next photo is still cropped and uploaded. */
+    @Test
+    public void cancelledPhotoAddsNoCover() throws Exception {
+        stsToken();
+        final CreateLiveActivity a = launch(CreateLiveActivity.class, new Intent().putExtra("lectureType", 1));
+        final android.support.v4.view.ViewPager covers = a.findViewById(R.id.vp_lecture_cover);
+        final int before = covers.getAdapter().getCount();
+        // The permission is granted up front, so the tap goes straight to the capture.
+        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+
+        a.findViewById(R.id.tv_more_cover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        idleUntilAnswered();
+        assertEquals(before, covers.getAdapter().getCount());
+        assertEquals(0, coverPuts());
+
+        // The next photo takes the usual crop and upload path and adds exactly one cover.
+        a.findViewById(R.id.tv_more_cover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+        capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        android.net.Uri out = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        java.nio.file.Files.write(new java.io.File(out.getPath()).toPath(), new byte[]{7, 8});
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+        idleUntil(() -> covers.getAdapter().getCount() == before + 1);
+        assertEquals(1, coverPuts());
     }
 
     /** A deleted courseware or extension row is gone from the picker and from the saved draft as well. */
@@ -419,8 +510,7 @@
     /** A swipe to an uploaded cover while the built-in cover picked at the tap is still uploading: the lecture is still created with it. */
     @Test
     public void createsWithTheBuiltInCoverPickedAtTheTap() throws Exception {
-        route("oss/getStsToken", "{\"table\":\"sts\",\"op\":\"one\",\"ignore\":[\"userId\",\"token\"]}");
-        table("sts", "[{\"AccessKeyId\":\"k\",\"AccessKeySecret\":\"s\",\"SecurityToken\":\"t\",\"Expiration\":\"2099-01-01T00:00:00Z\"}]");
+        stsToken();
         TeachLecture draft = new TeachLecture();
         draft.setUserId(1001);
         draft.setName("电脑直播课");
